An offline punch records the device clock time, the device uptime at the moment of the punch and whether the device has rebooted since. The bean never uses the uptime or the reboot flag for anything. When the device clock is wrong, an unverified punch goes to the server with that wrong time, and the bean gives no way to correct it. A later trusted server time sample from the same boot could be carried back to the exact moment of the punch. The punch should be able to take on that server-derived time and become verified, but only when this is safe.

Today the bean holds mPunchTimeMS, mVerified, mPunchUptimeMS and mRebootSincePunch as plain fields with getters and setters. Only mPunchTimeMS and mVerified reach the JSON. getPunchJSON writes the time as truncated seconds under punchTime and the flag as "yes"/"no" under punchValid. getPunchShortJSON uses the flag to choose the key: serverTimeAtPunchSec when verified, deviceTimeAtPunchSec otherwise. The uptime and reboot fields take part in neither, and no method in the class reads them apart from their own getters.

That is the gap. An uptime value is the standard way to survive a bad wall clock. Uptime counts monotonically from boot. If the device receives a server time sample later in the same boot, the punch moment in server time is the sample's server time minus the uptime that passed between the punch and the sample. The bean already stores everything this needs except the sample itself, yet anyone who wants a verified time has to redo the arithmetic and the safety rules by hand. The class's own job is to describe one offline punch and its time, so this belongs here.

The rules are the real substance of the work. The arithmetic is only valid while uptime is continuous. mRebootSincePunch tells me whether a reboot happened after the punch. If it is set, the uptime at the sample is counted from a different boot and the difference means nothing, so no estimate may be made. mPunchUptimeMS defaults to 0 and a real uptime at punch time is never zero in practice, so I treat a value of 0 or less as "not recorded". I bundle these two conditions into a public isVerifiable check so callers can ask before fetching a sample.

A subtler case is a sample taken before the punch. The offset arithmetic works in both directions, but the reboot flag only covers reboots after the punch. A sample from an earlier boot could carry an uptime that happens to be smaller than mPunchUptimeMS, and nothing in the bean could tell. So I accept only samples whose uptime is at or after the punch uptime. The comparison is strict: uptimeAtServerTimeMS < mPunchUptimeMS is rejected, and equality is allowed, which gives the server time unchanged. I also reject a non-positive server time and a non-positive result, since either would turn into a nonsense timestamp.

Here is an example. Take a punch with mPunchTimeMS 1700000000000 (the device clock), mPunchUptimeMS 120000, no reboot, unverified. Today getPunchShortJSON yields deviceTimeAtPunchSec 1700000000, and getPunchJSON yields punchTime 1700000000 with punchValid "no". Now a sample arrives with server time 1700000600000 at uptime 420000. The elapsed uptime is 300000 ms, so the estimate is 1700000300000. After verification the short JSON yields serverTimeAtPunchSec 1700000300, and the full JSON yields punchTime 1700000300 with punchValid "yes". The device clock was five minutes behind, and the punch now carries the corrected time.

With the same punch and a sample taken at uptime 60000, the sample predates the punch. The estimate is UNKNOWN_TIME_MS and the punch stays exactly as it was. With mRebootSincePunch true, every sample is refused the same way. A punch whose uptime was never set (still 0) is also refused. That matters because DataHelper loads punches from the database through the setters, and an older row might carry no usable uptime.

I split the work into two public methods. estimateServerPunchTimeMS is pure: it only computes and returns either a time or UNKNOWN_TIME_MS. It lets a caller inspect how far the device clock was off without committing to anything. verifyAgainstServerTime applies the estimate: it writes mPunchTimeMS, sets mVerified and returns whether the punch is verified afterwards. Keeping the computation side-effect free makes it easy to test on its own and to reuse.

UNKNOWN_TIME_MS is -1 and public, because callers of the estimate need something to compare against. A real server punch time can never be -1, since any non-positive result is already rejected, so the sentinel cannot collide with a valid answer. I considered returning a boxed Long with null. Nothing else in the bean uses boxed values, and a long sentinel fits the style of mId, which uses -1 the same way.

An already verified punch must not be touched. Its mPunchTimeMS is already a server time, and re-deriving it from a different sample would only add noise. So verifyAgainstServerTime returns true straight away when mVerified is set. The estimate method does not look at mVerified. For a verified punch it still returns a number, which is fine because it changes nothing. The doc comment on verifyAgainstServerTime states the behaviour for verified punches explicitly.

Another option the code suggests is to add the uptime and reboot data to the JSON and let the server do the correction. That would change the punch format the server expects, and the keys punchTime, punchValid, punchXferJson and the two short-form keys must stay as they are. Correcting the time on the device keeps the wire format identical. The only visible difference is which time and which flag value are sent for a punch that has been verified, and that is exactly the outcome the task asks for.

Persistence needs no new support. DataHelper's update path already writes getVerified() and getPunchTimeMS() back for a punch by id, so a caller that verifies a punch can store the result with the existing update. mPunchBody is left untouched. Whether the transfer body carries its own copy of the time still has to be checked by whoever wires the verification in; if it does, that is a separate concern.

Comments have to follow the new behaviour. The class javadoc now says that a punch can be verified from a server time sample. The field comments explain what mPunchUptimeMS and mRebootSincePunch are for, since they now drive a decision. The inline comment in getPunchJSON, and the javadoc of getPunchShortJSON, say that after verification the time sent is the server-derived one. The existing truncation example and the key-selection description stay true as written.

Tests should pin down the happy path: punch uptime 120000, sample 1700000600000 at uptime 420000, giving 1700000300000, mVerified true, and both JSON forms as above. They should cover refusal for each guard: a reboot flag, an uptime of 0, a sample uptime below the punch uptime, a server time of 0 or less, and a result that would be non-positive. In every refusal case the punch should be left unchanged. Tests should also check that equal uptimes return the sample's server time, and that an already verified punch keeps its time and reports true. Finally, a test should confirm that calling the estimate alone never changes mPunchTimeMS or mVerified.

Nothing existing changes meaning. The setters and getters behave as before, getPunchJSON and getPunchShortJSON produce the same keys and the same truncation, and OfflinePunchList keeps calling them as it does now. A punch whose owner never calls the new methods serializes exactly as it does today.

@@ -7,6 +7,8 @@
 
 /**
  * Bean for a punch kept on the device, serialized into JSON by getPunchJSON or getPunchShortJSON.
+ * An unverified punch can take on a server-derived time through verifyAgainstServerTime, using the
+ * uptime recorded at the punch and a server time sample received later in the same boot.
  */
 public class OfflinePunch{
 	
@@ -24,15 +26,29 @@
 	private static final String LOG_PREFIX = "OfflinePunch::";
 	
 	/**
+	 * Returned by estimateServerPunchTimeMS when no server time can be derived for the punch.
+	 */
+	public static final long UNKNOWN_TIME_MS = -1;
+	
+	/**
 	 * Stays -1 until setId is called.
 	 */
 	private int mId = -1;
 	private boolean mVerified = false;
 	private long mPunchTimeMS = 0;
+	/**
+	 * Milliseconds since boot when the punch was taken. A value of 0 or less means it is not known.
+	 * Together with mRebootSincePunch it lets a later server time sample from the same boot be
+	 * carried back to the moment of the punch.
+	 */
 	private long mPunchUptimeMS = 0;
 	private String mLocation = "";
 	private String mTransfer = "";
 	private boolean mMealOverride = false;
+	/**
+	 * Set once the device has rebooted after the punch; uptime values after that belong to a new
+	 * boot and can no longer be compared with mPunchUptimeMS.
+	 */
 	private boolean mRebootSincePunch = false;
 	private String mPunchBody = "";
 	
@@ -92,11 +108,67 @@
 		mRebootSincePunch = v;
 	}
 	
+	/**
+	 * A punch can have its time carried over from a server time sample only while the device has
+	 * not rebooted since the punch and the uptime at the punch is known.
+	 */
+	public boolean isVerifiable(){
+		return !mRebootSincePunch && mPunchUptimeMS > 0;
+	}
+	
 	public void setPunchBody( String body ){
 		mPunchBody = body;
 	}
 	public String getPunchBody(){
 		return mPunchBody;
+	}
+	
+	/**
+	 * Works out the server time of the punch from a server time sample taken on the same boot.
+	 * The sample pairs the server time with the device uptime at the moment it was received; the
+	 * uptime that passed between the punch and the sample is taken off the server time.
+	 * 
+	 * @param serverTimeMS           server time of the sample, in milliseconds since the epoch
+	 * @param uptimeAtServerTimeMS   device uptime when the sample was received, in milliseconds
+	 * @return   the server time of the punch in milliseconds, or UNKNOWN_TIME_MS when it cannot
+	 *           be derived
+	 */
+	public long estimateServerPunchTimeMS( long serverTimeMS, long uptimeAtServerTimeMS ){
+		if( !isVerifiable() || serverTimeMS <= 0 ){
+			return UNKNOWN_TIME_MS;
+		}
+		// A sample taken before the punch may belong to an earlier boot, since only reboots after
+		// the punch are tracked, so only samples taken at or after the punch are trusted.
+		if( uptimeAtServerTimeMS < mPunchUptimeMS ){
+			return UNKNOWN_TIME_MS;
+		}
+		long serverPunchTimeMS = serverTimeMS - ( uptimeAtServerTimeMS - mPunchUptimeMS );
+		if( serverPunchTimeMS <= 0 ){
+			return UNKNOWN_TIME_MS;
+		}
+		return serverPunchTimeMS;
+	}
+	
+	/**
+	 * Replaces the device time of an unverified punch with the server time derived by
+	 * estimateServerPunchTimeMS and marks the punch verified. A punch that is already verified
+	 * keeps its time. Nothing changes when no server time can be derived.
+	 * 
+	 * @param serverTimeMS           server time of the sample, in milliseconds since the epoch
+	 * @param uptimeAtServerTimeMS   device uptime when the sample was received, in milliseconds
+	 * @return   true when the punch is verified after the call
+	 */
+	public boolean verifyAgainstServerTime( long serverTimeMS, long uptimeAtServerTimeMS ){
+		if( mVerified ){
+			return true;
+		}
+		long serverPunchTimeMS = estimateServerPunchTimeMS( serverTimeMS, uptimeAtServerTimeMS );
+		if( serverPunchTimeMS == UNKNOWN_TIME_MS ){
+			return false;
+		}
+		mPunchTimeMS = serverPunchTimeMS;
+		mVerified = true;
+		return true;
 	}
 	
 	/**
@@ -109,7 +181,8 @@
 		String verifiedString = ( mVerified ? "yes" : "no" );
 		try {
 			// Milliseconds are sent as whole seconds, truncated, e.g. 1700000123456 ms becomes
-			// 1700000123.
+			// 1700000123. After verifyAgainstServerTime this is the server-derived time rather than
+			// the device clock.
 			punchJSON.put( PUNCH_TIME, mPunchTimeMS / 1000 );
 			punchJSON.put( PUNCH_VALID, verifiedString );
 			punchJSON.put( PUNCH_BODY, mPunchBody );
@@ -126,7 +199,8 @@
 
 	/**
 	 * The verified flag picks the key: serverTimeAtPunchSec when true, deviceTimeAtPunchSec
-	 * otherwise. The value is the same truncated seconds as in getPunchJSON.
+	 * otherwise. The value is the same truncated seconds as in getPunchJSON. A punch verified
+	 * through verifyAgainstServerTime reports its server-derived time under serverTimeAtPunchSec.
 	 */
 	public JSONObject getPunchShortJSON(){
 		JSONObject punchJSON = new JSONObject();
